The row lookup in the player tests measures and lays out the whole list at 4000 px on every call, even when the wanted row is already bound and nothing has changed. Rows are looked up constantly, so the tests redo full layout passes needlessly. Layout should happen only when a row could be missing or stale.

Today `row` always calls `recycler.measure(0, 0)` and `recycler.layout(0, 0, 480, 4000)` before asking `findViewHolderForAdapterPosition(index)`. The 4000 px layout exists only so rows that were never laid out get a bound holder. It is paid on every lookup, including back-to-back ones on a list that has not changed. Every `tapRow` and every now-playing visibility check goes through it. In the loop of the first test, one iteration reads `row(screen, 0)` and then `row(screen, rows[i])`. That is two full passes, and the second is probably redundant.

The fix is to look the holder up first and lay out only when needed. That means when the holder is null, when the list reports `isLayoutRequested()`, or when `hasPendingAdapterUpdates()` is true. The last two conditions matter. After a track change the adapter probably calls notify methods. A holder can still be returned then, but it is not rebound yet, and its `now_playing` visibility would be stale. Skipping the layout purely on "holder is not null" would loosen the checks that read that visibility, so it is not an option. I put the combined condition in a small static helper at the end of the helpers so its reasoning has one place to live.

Edge cases. If the activity's own layout pass has shrunk the list back to window height, far rows are recycled. The lookup then returns null and we lay out at 4000 px exactly as before, then look up again. If a full data-set change is pending, the lookup returns null anyway, so the old behaviour holds. The existing comment about the 4000 px layout stays accurate because it now sits on the branch that does the layout. No assertion changes. The tests that read row visibility right after clicks are what pin down that stale holders are not returned.

Example: call `row(screen, 0)` and then `row(screen, 2)` with no change between them. Today that is two measure-and-layout passes. With the new lines, the first call lays out if row 0 is missing. The second finds row 2 already bound with no pending updates and no layout requested, and returns it directly. After `click(other, R.id.next)` probably queues an item change, `row(other, 1)` still triggers the layout, as today.

@@ -447,11 +447,15 @@
 
     private static View row(Activity activity, int index) {
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        // With a 4000 px tall layout, every row gets a bound view holder.
-        // findViewHolderForAdapterPosition returns null for rows that were never laid out.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 4000);
-        return recycler.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(index);
+        if (holder == null || needsLayout(recycler)) {
+            // With a 4000 px tall layout, every row gets a bound view holder.
+            // findViewHolderForAdapterPosition returns null for rows that were never laid out.
+            recycler.measure(0, 0);
+            recycler.layout(0, 0, 480, 4000);
+            holder = recycler.findViewHolderForAdapterPosition(index);
+        }
+        return holder.itemView;
     }
 
     private static Menu menu(Activity activity) {
@@ -469,4 +473,12 @@
         // Only VISIBLE counts, so INVISIBLE and GONE both read as not shown.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * A bound holder can be reused only while the list neither asks for a layout nor has adapter
+     * changes queued. Otherwise its views may not show the latest state yet.
+     */
+    private static boolean needsLayout(RecyclerView recycler) {
+        return recycler.isLayoutRequested() || recycler.hasPendingAdapterUpdates();
+    }
 }
